After each sampling we know how much memory the app's process occupies, but only as one total in MB. When that total climbs, nothing tells us whether the Java heap, the native heap or something else is growing, and each points to a different cause. Please make the Java heap, native heap and remaining share of the process memory available in MB next to the total. The three should come from the same sampling as the total and add up to it. Before any sampling has succeeded they must be recognisable as unknown. The existing total must not change.

The sampling reads a Debug.MemoryInfo for the process and takes one number out of it, getTotalPss. That value is in KB, it is divided by 1024f, and the result goes into mLastMemoryRate, which getAppMemoryRate returns. Everything else in the same MemoryInfo is dropped as soon as the method ends.

That is the gap. A rising total says that the process is growing but not where. Growth in the Java heap usually means retained objects, growth in the native heap probably means buffers or a library that does not free, and growth elsewhere means mapped code, graphics and the like. The platform has already done the work of separating these by the time the total is read, so the information is at hand and costs no further query.

Debug.MemoryInfo has public fields for this: dalvikPss for the Java heap and nativePss for the native heap, both in KB like the total. They have been part of the class from the start, so no version check is needed. There are finer statistics by name on newer platforms, but they come as strings and depend on the API level. For a first answer to the question of which side is growing, three parts are enough.

For the third part there is a choice. The platform also offers otherPss, and storing it directly would be the obvious move. However, the total may also count swapped-out pages, which none of the three plain fields include, so the parts could then fall short of the total on some devices. I prefer to compute the rest as the total minus the Java and native parts. The three figures then always add up to the number already reported, and the comment beside it says that swapped pages land in the rest.

Another route would be to measure the Java side through Runtime, as total minus free heap. That answers a different question, namely how full the heap is, and it is not a proportional set size. It could not be subtracted from the PSS total in any meaningful way, and it would be read at a slightly different moment. Taking all parts from one MemoryInfo keeps them consistent with each other and with the total.

Before the first successful sampling the total holds DEFAULT_MEMORY_RATE, a fallback of 20.3333. I do not want to invent similar fallbacks for the parts, because a made-up split would look like a measurement. Zero is no better, since it reads as a real figure. So the parts begin at a constant of -1, MEMORY_UNKNOWN, which no real size can take, and the getter comments mention it. Anyone reporting the parts should check for it before sending them on.

Take a sampling where the total is 51200 KB, dalvikPss is 10240 and nativePss is 20480. Today the only result is 50.0 from getAppMemoryRate. With the change that stays 50.0, and the new getters give 10.0 for Java, 20.0 for native and 20.0 for the rest, because 51200 minus 10240 minus 20480 leaves 20480 KB.

Now suppose a later sampling has the same Java and native values but a total of 61440 KB. Today a caller sees 60.0 and can only say that 10 MB came from somewhere. Afterwards the caller still sees 60.0, with Java at 10.0, native at 20.0 and the rest at 30.0, so both heaps are cleared of suspicion at once. If part of that rise is swap counted in the total, it also shows up in the rest, which is the documented place for it.

Failure handling needs no new branch. If no MemoryInfo was obtained, the getTotalPss call throws and control goes to the catch before any field is written, so the total and the parts all keep what they had. After an earlier success that is the last good split; without one it is a total of 20.3333 and three unknowns. The assignments sit together under the existing value >= 0 check, so a total is never stored without its parts.

The conversion from KB to MB is now needed four times, so I put it in a small private static helper that divides by 1024f exactly as the present line does. The total therefore comes out identical to today. Dividing by a power of two is also exact for sizes of this order, so adding the three MB values gives the total back without rounding noise. The helper takes an int because both the total and the PSS fields are ints.

A few comments have to follow. The opening description says that process PSS is refreshed on each sampling call; it should say that the split is refreshed too and is unknown until a sampling succeeds. The remark inside sampling about only PSS being refreshed should cover the parts, and the one about keeping the previous value should speak of total and parts. Available RAM is still updated only through getAvailMemory.

PerformanceManager samples this class and passes on getAppMemoryRate, getAppMaxMemory and getAvailMemory; none of these changes its signature or result. Passing the new figures on from there is a separate step. A test should pin down three things: that a new instance gives -1 for each part, that after a sampling with the values above the parts are 10.0, 20.0 and 20.0 and sum to 50.0, and that a sampling that yields no MemoryInfo leaves all four figures as they were.

@@ -1,5 +1,7 @@
 /*
- * Gathers memory figures in MB. Process PSS is refreshed on each sampling call. Total device RAM
+ * Gathers memory figures in MB. Process PSS, as a total and split into Java heap, native heap and
+ * the rest, is refreshed on each sampling call. The split is MEMORY_UNKNOWN until a sampling
+ * succeeds, while the total starts from a fallback value. Total device RAM
  * and the per-app memory class are read once at construction. Available RAM is re-read on every
  * getAvailMemory call and cached, and getAppMaxMemory uses that cached figure. So getAvailMemory
  * must run first for a current result; before it runs, the cache is 0 and the total is returned.
@@ -29,6 +31,10 @@
      */
     static final float DEFAULT_MEMORY_MAX  = 120.3333f;
     /**
+     * 尚未成功采样时，内存各组成部分的取值
+     */
+    static final float MEMORY_UNKNOWN = -1f;
+    /**
      * 进程占用的内存（PSS，单位MB）
      */
     private float mLastMemoryRate   = DEFAULT_MEMORY_RATE;
@@ -44,6 +50,18 @@
      * 单个进程可使用的内存上限
      */
     private float mMaxMemory;
+    /**
+     * 进程占用内存中Java堆的部分（PSS，单位MB）
+     */
+    private float mJavaMemory = MEMORY_UNKNOWN;
+    /**
+     * 进程占用内存中Native堆的部分（PSS，单位MB）
+     */
+    private float mNativeMemory = MEMORY_UNKNOWN;
+    /**
+     * 进程占用内存中除Java堆和Native堆以外的部分（PSS，单位MB）
+     */
+    private float mOtherMemory = MEMORY_UNKNOWN;
     private ActivityManager.MemoryInfo mMemoryInfo;
     private ActivityManager mActivityManager;
 
@@ -55,7 +73,13 @@
         mMemoryInfo = new ActivityManager.MemoryInfo();
     }
     /**
-     * 生成内存信息数据，单位M
+     * KB换算为MB
+     */
+    private static float kbToMb(int kb) {
+        return kb / 1024f;
+    }
+    /**
+     * 生成内存信息数据（总量及各组成部分），单位M
      */
     private void genMemoryData() {
         //内存信息，单位为kb
@@ -77,10 +101,18 @@
             //获取进程占用了多少KB内存空间
             int value = memInfo.getTotalPss();
             // If no MemoryInfo was obtained, the getTotalPss call throws, the exception is caught,
-            // and the previous value is kept. Example: 51200 KB becomes 50.0 MB.
+            // and the previous total and parts are kept. Example: 51200 KB becomes 50.0 MB.
             if (value >= 0) {
+                int javaPss = memInfo.dalvikPss;
+                int nativePss = memInfo.nativePss;
+                // The rest is whatever the total leaves, so the three parts add up to the total.
+                // Swapped-out pages that the total may count end up in the rest as well.
+                int otherPss = value - javaPss - nativePss;
                 //换算为MB
-                mLastMemoryRate = value / 1024f;
+                mLastMemoryRate = kbToMb(value);
+                mJavaMemory = kbToMb(javaPss);
+                mNativeMemory = kbToMb(nativePss);
+                mOtherMemory = kbToMb(otherPss);
             }
 
         } catch (Exception e) {
@@ -103,6 +135,30 @@
     float getAppMemoryRate() {
         return mLastMemoryRate;
     }
+    /**
+     * 获取最近一次采样中Java堆占用的内存
+     *
+     * @return 单位MB，尚未成功采样时为MEMORY_UNKNOWN
+     */
+    float getAppJavaMemory() {
+        return mJavaMemory;
+    }
+    /**
+     * 获取最近一次采样中Native堆占用的内存
+     *
+     * @return 单位MB，尚未成功采样时为MEMORY_UNKNOWN
+     */
+    float getAppNativeMemory() {
+        return mNativeMemory;
+    }
+    /**
+     * 获取最近一次采样中其余部分占用的内存（总量减去Java堆和Native堆）
+     *
+     * @return 单位MB，尚未成功采样时为MEMORY_UNKNOWN
+     */
+    float getAppOtherMemory() {
+        return mOtherMemory;
+    }
     float getAvailMemory() {
         mActivityManager.getMemoryInfo(mMemoryInfo);
         // availMem is in bytes. Example: 2147483648 becomes 2048.0.
@@ -110,7 +166,8 @@
         return mAvailMemory;
     }
     void sampling() {
-        // Only PSS is refreshed here; available RAM updates only through getAvailMemory.
+        // Only PSS, total and parts, is refreshed here; available RAM updates only through
+        // getAvailMemory.
         genMemoryData();
     }
 }
